The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which have to be escaped before a signature or key can sit in a URL query, a path segment or a file name. It also cannot read the URL- and filename-safe form ('-' and '_', usually with no padding) that other systems send: such text comes back as null. We want the class to encode to and decode from that URL-safe form, with or without padding. The existing encode and decode must keep giving exactly what they give today.

The class has a single alphabet baked in. The static block fills DECODE_TABLE and ENCODE_TABLE, and both encode and decode read those fields directly. The helper isData also tests membership against DECODE_TABLE and nothing else. The signing code builds its key spec from Base64.decode and returns its signature through Base64.encode. Whatever this class produces is therefore what ends up in the surrounding system. When that output has to go into a URL or a file name, it has to be post-processed by hand.

On the decoding side the gap is sharper. Text in the URL-safe alphabet is rejected outright, because '-' and '_' map to -1 in DECODE_TABLE and isData fails on them. Unpadded text is rejected even earlier, because the length check after whitespace removal demands a multiple of 4. So a two-byte value sent as "-_8" fails on both counts.

One way would be to leave the core untouched and bolt the variant on from outside. The URL-safe encoder would call encode and then swap '+' for '-', '/' for '_' and strip trailing '='. The URL-safe decoder would swap the other way, append '=' and call decode. That is short, but it walks and copies the text an extra time. It also needs its own check that the input contains no '+' or '/'. Without that check, a string mixing both alphabets would be translated into something valid and accepted. The class already works through lookup tables, and the tables are the real definition of the alphabet. Making the alphabet a parameter keeps one encoder and one decoder, each checking input against exactly one alphabet.

So I add URL_ENCODE_TABLE and URL_DECODE_TABLE next to the existing fields. They are filled at the end of the static block, by which point ENCODE_TABLE and DECODE_TABLE are complete. The decode table is copied whole. Then '+' and '/' are set back to -1, and '-' and '_' are set to 62 and 63. The encode table copies entries 0 to 61 and puts '-' and '_' in slots 62 and 63. The field initialisers run before the static block in textual order, so the arrays exist when it fills them.

isData is private and only decode calls it. I give it a second parameter, the table to test against, rather than keeping a standard-only version beside it. Its existing comment about the char < 128 test still holds, because the test still runs before the table is indexed.

encode becomes a thin public method that calls a private encode(data, table, pad) with ENCODE_TABLE and true. encodeUrlSafe calls the same method with URL_ENCODE_TABLE and false. Inside, every ENCODE_TABLE lookup in the 3-byte loop and in both tail branches now reads from table. The '=' writes in the 1-byte and 2-byte tails happen only when pad is set. The out array is still sized times * 4. The method now returns new String(out, 0, indexOut) instead of new String(out). With padding, indexOut reaches out.length, so the standard result is the same string as before. Without padding, indexOut stops 2 chars short after a 1-byte tail and 1 char short after a 2-byte tail, so the unused slots are never shown. The null check and the empty-array "" return stay at the top of the shared method, so both public encoders keep them.

decode follows the same pattern. The public decode passes DECODE_TABLE and false. decodeUrlSafe passes URL_DECODE_TABLE and true. In the shared body, every isData call and every DECODE_TABLE lookup in the group loop, the final group and the XXX= branch now uses table. The padding checks themselves do not change: XX== still requires (digt2 & 0xf) == 0, and XXX= still requires (digt3 & 0x3) == 0. The XX== comment about "TQ==" still describes what standard decoding does.

The new logic for optional padding sits right after removeWhiteSpace. When padOptional is set and len % 4 is 2 or 3, the remaining chars are copied into a new array and filled out with PAD to the next multiple of 4, and len is updated. From there the input goes through the same checks as padded text. I copy into a fresh array rather than writing past len in data. removeWhiteSpace leaves stale chars beyond len, and the array may be too short anyway when there was no whitespace. A remainder of 1 is left alone. A single trailing char carries only 6 bits, so it can never form a byte, and the existing len % 4 check then returns null as before. Standard decode never enters this branch, so its behaviour, including the null for a length such as 5, stays as the existing comment says.

Take the bytes 0xFB, 0xFF. Today encode produces "+/8=". The first index is 251 >> 2 with the sign bits cleared, which is 62. The second is 15 | (3 << 4) = 63. The third is 15 << 2 = 60. With the new lines, encode still gives "+/8=", while encodeUrlSafe gives "-_8". Going back, decode("-_8") today returns null because 3 % 4 != 0. decodeUrlSafe("-_8") pads to "-_8=", so digt1 is 62, digt2 is 63 and digt3 is 60, and 60 & 3 is 0. The bytes are (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, so 0xFB and 0xFF come back. decode("-_8=") still returns null, because '-' is not data in DECODE_TABLE.

A second example is the one-byte value 77. encodeUrlSafe gives "TQ", without the "==" that encode writes. decodeUrlSafe accepts both "TQ" and "TQ==" and returns the single byte 77 either way.

The URL-safe decoder is lenient in one respect. An input like "TQ=" has one pad char too few, and it is filled out to "TQ==" and accepted. I think that is acceptable for a decoder whose purpose is to tolerate missing padding. A '=' that appears before the final group still fails isData exactly as it does now, and '=' followed by a data char still reaches the final return null. '+' and '/' are rejected by decodeUrlSafe because the URL table maps them to -1. That keeps the two alphabets from being mixed silently.

Nothing the signing code relies on moves. encode(byte[]) and decode(String) keep their names, signatures, null handling and results. The private isData changes shape, but it has no callers outside this class. The class header comment is rewritten to describe both alphabets, the four tables and the shared encoder and decoder, so it stays accurate.

A test should pin several things. encode and decode must round-trip lengths 0 to 5 exactly as today, including "TWFu" for "Man" and "TQ==" for 77. encodeUrlSafe must give "-_8" for 0xFB, 0xFF and "TQ" for 77. decodeUrlSafe must accept "TQ", "TQ==" and "-_8", and must return null for "+/8=", for a length-5 input and for "TR", whose low nibble is nonzero. decode must still return null for "-_8=".

@@ -1,9 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. The static block fills ENCODE_TABLE (6-bit value to char) and DECODE_TABLE
- * (ASCII code to 6-bit value, -1 otherwise) before either public method runs. encode works through
- * 3-byte groups and then pads the tail. decode strips whitespace in place, checks every group with
- * isData, and allows padding only in the final group; it returns null for null or malformed input.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard A–Z, a–z, 0–9,
+ * '+', '/' alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL- and
+ * filename-safe alphabet, where '-' and '_' take the places of '+' and '/', write no padding and
+ * accept input with or without it. The static block fills ENCODE_TABLE and URL_ENCODE_TABLE (6-bit
+ * value to char) and DECODE_TABLE and URL_DECODE_TABLE (ASCII code to 6-bit value, -1 otherwise)
+ * before any public method runs. Both variants share one encoder, which works through 3-byte groups
+ * and then handles the tail, and one decoder, which strips whitespace in place, checks every group
+ * with isData against the chosen table, and allows padding only in the final group; it returns null
+ * for null or malformed input.
  */
 package com.jalvoza.andong.home;
 
@@ -11,6 +15,8 @@
 	private static char PAD = '=';
 	private static byte[] DECODE_TABLE = new byte[128];// 存放Base64解码表的数组。
 	private static char[] ENCODE_TABLE = new char[64];// 存放Base64编码表的数组。
+	private static byte[] URL_DECODE_TABLE = new byte[128];// URL安全的Base64解码表。
+	private static char[] URL_ENCODE_TABLE = new char[64];// URL安全的Base64编码表。
 	static {
 		for (int i = 0; i < 128; i++)
 			DECODE_TABLE[i] = -1;
@@ -32,6 +38,15 @@
 			ENCODE_TABLE[i + j] = (char) ('0' + i);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		// URL安全字母表：'-'和'_'代替'+'和'/'
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+		URL_DECODE_TABLE[((int) '+')] = -1;
+		URL_DECODE_TABLE[((int) '/')] = -1;
+		URL_DECODE_TABLE[((int) '-')] = 62;
+		URL_DECODE_TABLE[((int) '_')] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	// 基本规则:将每3个字节编码为4个字节。因3个字节有24=3*8位，正好可以用四个正好有6位的字节表示。
@@ -47,10 +62,11 @@
 	}
 
 	/**
-	 * The char < 128 test runs first, so chars outside ASCII never index the 128-entry table.
-	 */
-	private static boolean isData(char octect) {
-		return (octect < 128 && DECODE_TABLE[octect] != -1);
+	 * Tells whether octect belongs to the alphabet described by table. The char < 128 test runs
+	 * first, so chars outside ASCII never index the 128-entry table.
+	 */
+	private static boolean isData(char octect, byte[] table) {
+		return (octect < 128 && table[octect] != -1);
 	}
 
 	/**
@@ -71,6 +87,23 @@
 
 	// encode
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+	 * without '=' padding, so a tail of 1 byte gives 2 chars and a tail of 2 bytes gives 3 chars.
+	 * Returns null for null input and "" for an empty array, as encode does.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Shared encoder: table maps each 6-bit value to its char, and pad says whether a short tail
+	 * is filled out to 4 chars with '='.
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null)
 			return null;
 		int len_bits = data.length * 8;
@@ -105,10 +138,10 @@
 			d = (byte) (digt3 & 0x3f);
 			// For "Man" (77, 97, 110), the indexes are 19, 6 | 1<<4 = 22, 1 | 1<<2 = 5 and 46,
 			// giving "TWFu".
-			out[indexOut++] = ENCODE_TABLE[a];
-			out[indexOut++] = ENCODE_TABLE[b | (digts << 4)];
-			out[indexOut++] = ENCODE_TABLE[c | (digtf << 2)];
-			out[indexOut++] = ENCODE_TABLE[d];
+			out[indexOut++] = table[a];
+			out[indexOut++] = table[b | (digts << 4)];
+			out[indexOut++] = table[c | (digtf << 2)];
+			out[indexOut++] = table[d];
 		}
 		// 编码剩下的数据
 		if (left_bit == 8) {
@@ -117,10 +150,12 @@
 			byte a;
 			a = (digt1 & 0x80) == 0 ? (byte) (digt1 >> 2)
 					: (byte) ((digt1 >> 2) ^ 0xC0);
-			out[indexOut++] = ENCODE_TABLE[a];
-			out[indexOut++] = ENCODE_TABLE[digts << 4];
-			out[indexOut++] = PAD;
-			out[indexOut++] = PAD;
+			out[indexOut++] = table[a];
+			out[indexOut++] = table[digts << 4];
+			if (pad) {
+				out[indexOut++] = PAD;
+				out[indexOut++] = PAD;
+			}
 		} else if (left_bit == 16) {
 			byte digt1 = data[indexIn++];
 			byte digt2 = data[indexIn];
@@ -131,21 +166,50 @@
 					: (byte) ((digt1 >> 2) ^ 0xC0);
 			b = (digt2 & 0x80) == 0 ? (byte) (digt2 >> 4)
 					: (byte) ((digt2 >> 4) ^ 0xF0);
-			out[indexOut++] = ENCODE_TABLE[a];
-			out[indexOut++] = ENCODE_TABLE[b | (digts << 4)];
-			out[indexOut++] = ENCODE_TABLE[digtf << 2];
-			out[indexOut++] = PAD;
-		}
-		return new String(out);
+			out[indexOut++] = table[a];
+			out[indexOut++] = table[b | (digts << 4)];
+			out[indexOut++] = table[digtf << 2];
+			if (pad)
+				out[indexOut++] = PAD;
+		}
+		// With padding indexOut reaches out.length; without it the unused tail slots are dropped.
+		return new String(out, 0, indexOut);
 	}
 
 	// decode
 	public static byte[] decode(String encodeStr) {
+		return decode(encodeStr, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes URL- and filename-safe Base64 ('-' and '_' instead of '+' and '/'). The '=' padding
+	 * may be present or left out; '+' and '/' are rejected. Returns null for null or malformed
+	 * input, as decode does.
+	 */
+	public static byte[] decodeUrlSafe(String encodeStr) {
+		return decode(encodeStr, URL_DECODE_TABLE, true);
+	}
+
+	/**
+	 * Shared decoder: table maps each ASCII code to its 6-bit value or -1, and padOptional lets a
+	 * final group of 2 or 3 chars stand without its '='.
+	 */
+	private static byte[] decode(String encodeStr, byte[] table, boolean padOptional) {
 		if (encodeStr == null) {
 			return null;
 		}
 		char[] data = encodeStr.toCharArray();
 		int len = removeWhiteSpace(data);
+		// Unpadded input is filled out with '=' to whole groups; a lone trailing char (length
+		// 4n + 1) can never form a byte, so it is left to fail the check below.
+		if (padOptional && len % 4 > 1) {
+			char[] padded = new char[len + 4 - len % 4];
+			System.arraycopy(data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++)
+				padded[k] = PAD;
+			data = padded;
+			len = padded.length;
+		}
 		// The check runs after whitespace removal, so wrapped input passes; a length such as 5
 		// returns null.
 		if (len % 4 != 0) {
@@ -164,21 +228,21 @@
 		int indexOut = 0;
 		for (i = 0; i < times - 1; i++) {
 			char1 = data[index++];
-			if (!isData(char1))
+			if (!isData(char1, table))
 				return null;
 			char2 = data[index++];
-			if (!isData(char2))
+			if (!isData(char2, table))
 				return null;
 			char3 = data[index++];
-			if (!isData(char3))
+			if (!isData(char3, table))
 				return null;
 			char4 = data[index++];
-			if (!isData(char4))
-				return null;
-			digt1 = DECODE_TABLE[char1];
-			digt2 = DECODE_TABLE[char2];
-			digt3 = DECODE_TABLE[char3];
-			digt4 = DECODE_TABLE[char4];
+			if (!isData(char4, table))
+				return null;
+			digt1 = table[char1];
+			digt2 = table[char2];
+			digt3 = table[char3];
+			digt4 = table[char4];
 			// Rebuilds 24 bits from four 6-bit values; the byte cast drops bits shifted past 8.
 			decodeData[indexOut++] = (byte) ((digt1 << 2) | (digt2 >> 4));
 			decodeData[indexOut++] = (byte) (((digt2 & 0xf) << 4) | ((digt3 >> 2) & 0xf));
@@ -186,19 +250,19 @@
 
 		}
 		char1 = data[index++];
-		if (!isData(char1))
+		if (!isData(char1, table))
 			return null;
 		char2 = data[index++];
-		if (!isData(char2))
-			return null;
-		digt1 = DECODE_TABLE[char1];
-		digt2 = DECODE_TABLE[char2];
+		if (!isData(char2, table))
+			return null;
+		digt1 = table[char1];
+		digt2 = table[char2];
 		char3 = data[index++];
 		char4 = data[index++];
 		// 判断尾部填充字符情况
-		if (isData(char3) && isData(char4)) {// 最后一组没有填充字符
-			digt3 = DECODE_TABLE[char3];
-			digt4 = DECODE_TABLE[char4];
+		if (isData(char3, table) && isData(char4, table)) {// 最后一组没有填充字符
+			digt3 = table[char3];
+			digt4 = table[char4];
 			decodeData[indexOut++] = (byte) ((digt1 << 2) | (digt2 >> 4));
 			decodeData[indexOut++] = (byte) (((digt2 & 0xf) << 4) | ((digt3 >> 2) & 0xf));
 			decodeData[indexOut++] = (byte) ((digt3 << 6) | digt4);
@@ -217,7 +281,7 @@
 			return tmp;
 		}
 		if (!isPad(char3) && isPad(char4)) {// 形如 XXX=
-			digt3 = DECODE_TABLE[char3];
+			digt3 = table[char3];
 			if ((digt3 & 0x3) != 0)
 				return null;
 			byte[] tmp = new byte[i * 3 + 2];
